When one of the app tests times out in the shared wait helpers, the failure says only "condition not reached" or "requests still in flight". There is no hint of which request never came back, whether the app's calls were stuck queued, or whether the awaited condition was met briefly and then undone once the server's answers were handled. With many tests waiting on screens filled from the test server, that leaves a failing test hard to diagnose. Timeouts in these helpers should say which of the app's requests were still running or queued, and whether the condition ever held before the answers arrived.

The base class gives every app test two bounded waits. `waitForAnswers` idles the main looper and polls `runningCallsCount()` on the dispatcher of OkGo's OkHttp client. It returns once that count reads zero twice around an idle, and after 1000 rounds of 10 ms it calls `fail("requests still in flight")`. `waitUntil` idles the looper and checks the caller's condition. When the condition holds it settles the outstanding answers through `waitForAnswers` and checks again, returning only if the condition still holds. Otherwise it sleeps and retries, and after the same 1000 rounds it fails with "condition not reached".

Both waits already know more than they report. When `waitForAnswers` gives up, the dispatcher still holds the calls that never finished, and the request of each one names its method and URL. When `waitUntil` gives up, it may have seen the condition true at some point, only for the second check after the answers to find it false. That pattern means a late answer overwrote what the test waited for, which is a different problem from a request that never returned. Today all of this is dropped and the test author gets a bare sentence.

I want the failure texts to carry that information. The existing wording stays as the start of each message, so anyone who knows the old text still recognises it. Details follow only when there are any. For the in-flight part I read `runningCalls()` and `queuedCalls()` from the same dispatcher the helpers already poll, and turn each call into "METHOD url" from `call.request()`. Queued calls are worth listing apart from running ones: all requests go to one host, and OkHttp holds back calls beyond its per-host limit, so a test that fires many requests at once could in principle sit with calls waiting there. A small private method builds a suffix like " - running: [...] queued: [...]". It returns an empty string when the dispatcher is idle, so a timeout with nothing pending reads exactly as before. A second small private method maps a list of calls to those strings, so the running and queued lists are formatted the same way.

For `waitUntil` I keep a local flag that is set when the condition held on the first check but not on the second, after `waitForAnswers`. If the loop runs out, the message becomes "condition not reached" plus a parenthetical saying it held at times but not once the app's answers were handled, followed by the in-flight suffix. If the flag was never set, only the in-flight suffix is added, and it may be empty.

I considered putting the diagnostic text into each test's own assertion instead, but every test in the suite goes through these two helpers, and the dispatcher state is only meaningful at the moment the helper gives up. The helper is the one place that sees it. I also considered taking a description argument on `waitUntil`, but that would touch every call site and still not say why the wait failed. The request list answers that without any change to callers.

Edge cases: `waitForAnswers` can itself fail inside `waitUntil`. It then reports its own in-flight list, which is the right message there too. The URL includes the test server's origin with its port, which is harmless in a test failure. `runningCalls()` and `queuedCalls()` return snapshot lists on OkHttp's dispatcher, so iterating them while calls finish on other threads is safe. Nothing on the success paths changes. The return conditions, the 1000-round bound and the 10 ms sleep stay as they are, so every existing `waitUntil` and `waitForAnswers` call behaves the same unless it already fails.

Two examples. A test waits with `waitForAnswers` while a GET to the test server never completes. Now it fails with "requests still in flight". After the change it fails with "requests still in flight - running: [GET " followed by that request's full URL and "]". In the other case, a `waitUntil` condition becomes true while a request is out, and the answer then resets the view. Now that ends in "condition not reached". After the change it ends in "condition not reached (it held at times, but not once the app's answers were handled)", with nothing further because no call is pending.

The class needs imports of `okhttp3.Call` and `okhttp3.Dispatcher`, plus `java.util.ArrayList` and `java.util.List`. OkHttp is already on the test classpath because `getOkHttpClient()` returns its client type. The doc comments on both waits should also say that their failures now name the pending requests, so they stay accurate.

To check this, I would want a test that deliberately waits on a condition that never becomes true, and assert that the failure message starts with "condition not reached". A second check would hold a request open on the test server and assert that the `waitForAnswers` failure contains the request's method and URL.

@@ -12,8 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import server.ShopServer;
 import server.Store;
@@ -37,20 +42,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run until the condition holds once the app's requests are answered; fails after 10 s. */
+    /**
+     * Lets the main looper run until the condition holds once the app's requests are answered; fails after 10 s,
+     * saying whether the condition held before the answers undid it and which requests were still in flight.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean heldBeforeAnswers = false;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 waitForAnswers();
                 if (condition.getAsBoolean()) return;
+                heldBeforeAnswers = true;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached"
+                + (heldBeforeAnswers ? " (it held at times, but not once the app's answers were handled)" : "")
+                + inFlight());
     }
 
-    /** Lets the main looper run until no request of the app is in flight and its answers are handled (10 s at most). */
+    /**
+     * Lets the main looper run until no request of the app is in flight and its answers are handled (10 s at most);
+     * a failure names the requests still running or queued.
+     */
     protected static void waitForAnswers() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +79,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("requests still in flight");
+        fail("requests still in flight" + inFlight());
+    }
+
+    /** Names the app's requests still running or queued, as " - running: [GET url] queued: [...]", or "" if there are none. */
+    private static String inFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> running = describe(dispatcher.runningCalls());
+        List<String> queued = describe(dispatcher.queuedCalls());
+        if (running.isEmpty() && queued.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" -");
+        if (!running.isEmpty()) text.append(" running: ").append(running);
+        if (!queued.isEmpty()) text.append(" queued: ").append(queued);
+        return text.toString();
+    }
+
+    private static List<String> describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
     }
 
     /** Saves the session that a login of this user leaves behind (token, uid, phone, school_id). */
